Showing a check through this dialog action swaps fragments in two steps. The fragment already held under the descriptor's tag is removed in one commit, and the new one is added in a second commit. For a moment the manager holds nothing under the tag, and the old dialog is fully torn down before its successor exists. The whole routine is also written out twice, once per showFragment overload, and each createFragment repeats the same setup. The old fragment should be replaced by the new one in a single step, and both overloads should behave identically through one path.

Both showFragment overloads follow the same routine. They flush pending transactions, look up the fragment under getTag(), and commit a transaction that removes it. They then call createFragment and commit a second transaction that either replaces the container content (type 2) or adds the fragment by tag only. The surrounding comment even explains that the removal is committed first "so it runs first and the new fragment does not end up beside the old one under one tag". That ordering is exactly the weakness. Two separate commits mean two separate passes of the fragment manager. The old dialog fragment is detached, its view destroyed and its dialog dismissed before the replacement starts its own lifecycle. Anything that looks the tag up between those two passes finds nothing.

There is a second consequence of the order. The removal is committed before the descriptor is even asked for a new instance. createFragment calls factory.getFragment() and immediately setArguments on the result. If that throws, the old fragment has already been queued for removal and nothing takes its place, so the user's current check disappears without a successor. Asking for the new fragment before touching the manager avoids that.

The two overloads differ only in which createFragment they call. The lookup, the removal, the null check and the type branch are copied line for line. The two createFragment methods also repeat the same four steps: get an instance from the factory, set its arguments, and set mFragmentSwitchListener and mStatusWatcher. Any change to how a fragment is swapped in has to be made twice today. That is how small differences creep in between the single-code and the two-code path.

My plan is to pull the swap into one private helper that both overloads call with an already built fragment. It still runs executePendingTransactions and findFragmentByTag inside the existing try, printing and ignoring any Throwable just as before. After that it opens one FragmentTransaction. If an old fragment was found it removes it, then it performs the replace or add for the new fragment. It commits once with commitAllowingStateLoss, so commits after the activity has saved its state are still allowed rather than throwing, as today. A second helper builds the fragment from a given Bundle and listener pair. Both public createFragment methods keep their signatures and only differ in which keys they put into the fresh Bundle.

I considered keeping two transactions but running the second immediately after the first. That keeps the gap, just shorter, and still tears the old dialog down before the new one is attached. I also considered relying on replace alone for type 2 and dropping the explicit removal. That would be wrong: a fragment shown earlier with another type was added with no container id. replace only clears fragments in the given container, so the old one would stay alongside the new one under the same tag. The explicit remove therefore stays in the combined transaction for every type. Removing a fragment and then replacing within the same transaction is legal, and the manager will not try to remove it twice.

The error handling needs care so nothing gets looser or stricter than before. Today only the flush, the lookup and the removal commit sit inside the try; the add commit does not. In the new helper the flush and lookup stay inside the try, and a failure there leaves the old fragment reference null. Showing then goes on with an add or replace alone, which matches the current "printed and ignored, and showing goes on". The single commit sits outside the try, like the add commit does today. The one difference is that a failing commit would now also take the removal with it. I consider that the better outcome, since the old check stays visible instead of vanishing.

There is a null case to keep. Today, if createFragment returns null, the removal has already been committed and the method returns. In practice createFragment probably never returns null, because a null instance from the descriptor would fail at setArguments first. Still, I want the helper to keep the same meaning. When the new fragment is null, the transaction carries only the removal. When there is neither an old nor a new fragment, I skip the commit entirely rather than committing an empty transaction.

Take an example where a fragment A is held under tag "t" and launch is called with mode 2, which maps to type 2 with android.R.id.content. Under the present lines, the pending queue is flushed, A is found, and transaction one (remove A) is committed. Then B is built with request_code set, and transaction two (replace content with B, tag "t") is committed. The manager executes them as two transactions, and A's dialog is dismissed in the first while B appears in the second. Under the new lines, B is built first. The queue is flushed, A is found, and one transaction removes A and replaces the content with B under "t". When it runs, the manager only ever holds A or B under that tag, never both and never neither.

A second example is the two-code overload with type 0, no fragment currently held, preRequestCode "p" and requestCode "r". Today the lookup finds nothing, so no removal is committed. B gets a Bundle with request_code "r" and pre_request_code "p", and one add transaction is committed. With the new lines the result is identical: the lookup finds nothing, and one transaction adds B by tag with the same two arguments. Callers that never had a previous fragment see no difference at all.

The comments have to follow. The class header says each showFragment call first drops the held fragment and then asks createFragment for a new one. That is no longer the order, so it should say the fresh fragment is put in place of the held one within a single transaction. The comment in the first overload about the removal being committed before the add goes away with the code it described. Its still true parts move onto the helper: why pending commits are flushed, why the removal stays explicit for type 2, and what commitAllowingStateLoss does. The notes on fresh Bundles, on null codes being stored as null values and on listeners not being part of the saved arguments stay next to the code they describe.

The helper needs FragmentManager and FragmentTransaction from the same support package the file already imports Fragment and FragmentActivity from, so two imports come along. Nothing else outside the class changes. The constructor keeps its signature, and FragmentActions still builds the action with new DialogFragmentAction and an anonymous descriptor. launch, getTag and both public createFragment methods keep their names and parameters. The arguments keys "request_code" and "pre_request_code" stay exactly as they are, since the fragments probably read them back under those names.

A test, likely under Robolectric with a support FragmentActivity, should pin down several things. Showing twice with the same descriptor leaves exactly one fragment under the tag, and it is the second instance. When the first show used a type other than 2 and the second uses type 2, the tag-only fragment is gone afterwards. A fragment lifecycle callback registered on the manager should see the old fragment's removal and the new one's addition within one transaction, for example through a single onBackStackChanged-free pass. Easier still, it should never observe findFragmentByTag returning null between the two. The arguments of the shown fragment should carry exactly the keys each overload writes.

One more case is worth checking. A descriptor whose getFragment throws should leave the previously shown fragment in place. Today it would be removed, so the test captures the behavioural improvement directly rather than only the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification step as a dialog-style fragment built by a FragmentDescriptor, keeping at
  * most one fragment per descriptor tag in the activity's support fragment manager. Each
- * showFragment call first drops any fragment already held under that tag. It then asks the
- * matching createFragment for a fresh fragment whose arguments carry the request code, plus the
- * previous code in the longer overload, and whose listener fields are set directly. launch wraps
+ * showFragment call asks the matching createFragment for a fresh fragment whose arguments carry
+ * the request code, plus the previous code in the longer overload, and whose listener fields are
+ * set directly, then puts it in place of any fragment already held under that tag within a
+ * single transaction. launch wraps
  * the caller's response listener, so a request to switch to another check builds the next action
  * through FragmentActions and launches it with the same mode, activity, timeout and listeners.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.YodaResponseListener;
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
@@ -54,40 +57,12 @@
     public void showFragment(int type, String requestCode, FragmentActivity activity, int fragmentLayoutId,
             FragmentSwitchListener listener, StatusWatcher<Integer> statusWatcher) {
 
-        // Pending commits run first so that a fragment added by an earlier, still queued
-        // transaction can be found and removed; any Throwable from this lookup or removal is
-        // printed and ignored, and showing goes on.
-        try {
-            activity.getSupportFragmentManager().executePendingTransactions();// 避免查询错乱
-            Fragment tempFragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (tempFragment != null) {
-                // The removal is committed before the add below on the same manager, so it runs
-                // first and the new fragment does not end up beside the old one under one tag;
-                // commitAllowingStateLoss commits even after the activity has saved its state
-                // instead of throwing.
-                activity.getSupportFragmentManager().beginTransaction().remove(tempFragment).commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Fragment newFragment;
         // Only "request_code" goes into the arguments; the listener and watcher are set as plain
         // fields, so they exist only on this instance and are not part of the saved arguments.
-        newFragment = createFragment(requestCode, listener, statusWatcher);
-        if (newFragment == null) {
-            return;
-        }
-
-        // From launch the container is android.R.id.content, so replacing clears any fragment held
-        // in the activity's content view; any other type adds the fragment with no container id,
-        // known only by its tag.
-        if (type == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, newFragment, getTag())
-                    .commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().add(newFragment, getTag()).commitAllowingStateLoss();
-        }
+        // The fragment is built before the manager is touched, so a failure here leaves the
+        // fragment already shown in place.
+        Fragment newFragment = createFragment(requestCode, listener, statusWatcher);
+        swapFragment(type, activity, fragmentLayoutId, newFragment);
     }
 
     /**
@@ -103,63 +78,89 @@
     @Override
     public void showFragment(int type, String preRequestCode, String requestCode, FragmentActivity activity,
             int fragmentLayoutId, FragmentSwitchListener listener, StatusWatcher<Integer> statusWatcher) {
-        try {
-            activity.getSupportFragmentManager().executePendingTransactions();// 避免查询错乱
-            Fragment tempFragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (tempFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(tempFragment).commitAllowingStateLoss();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        Fragment newFragment;
         // Same steps as the single-code overload; the new fragment also receives the parent's code
         // under "pre_request_code".
-        newFragment = createFragment(preRequestCode, requestCode, listener, statusWatcher);
-        if (newFragment == null) {
-            return;
-        }
-
-        if (type == 2) {
-            activity.getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, newFragment, getTag())
-                    .commitAllowingStateLoss();
-        } else {
-            activity.getSupportFragmentManager().beginTransaction().add(newFragment, getTag()).commitAllowingStateLoss();
-        }
+        Fragment newFragment = createFragment(preRequestCode, requestCode, listener, statusWatcher);
+        swapFragment(type, activity, fragmentLayoutId, newFragment);
     }
 
     public Fragment createFragment(String requestCode, FragmentSwitchListener switchListener,
             StatusWatcher<Integer> statusWatcher) {
-        // Each descriptor built in FragmentActions returns a new instance here, so every show gets
-        // its own fragment.
-        BaseDialogFragment fragment = factory.getFragment(); // 这里生成fragment的对象
-
         // A fresh Bundle, so nothing from earlier shows carries over; only the keys written below
         // are present.
         Bundle bundle = new Bundle();
         bundle.putString("request_code", requestCode);
-        fragment.setArguments(bundle);
-
-        fragment.mFragmentSwitchListener = switchListener;
-        fragment.mStatusWatcher = statusWatcher;
-        return fragment;
+        return prepareFragment(bundle, switchListener, statusWatcher);
     }
 
     public Fragment createFragment(String preRequestCode, String requestCode,
             FragmentSwitchListener switchListener, StatusWatcher<Integer> statusWatcher) {
-        BaseDialogFragment fragment = factory.getFragment(); // 这里生成fragment的对象
-
         // Both codes go into the same fresh Bundle; a null code is stored as a null value under
         // its key.
         Bundle bundle = new Bundle();
         bundle.putString("request_code", requestCode);
         bundle.putString("pre_request_code", preRequestCode);
-        fragment.setArguments(bundle);
+        return prepareFragment(bundle, switchListener, statusWatcher);
+    }
+
+    /**
+     * Gets a new instance from the descriptor and attaches the given arguments and listeners.
+     * Each descriptor built in FragmentActions returns a new instance here, so every show gets
+     * its own fragment.
+     */
+    private BaseDialogFragment prepareFragment(Bundle arguments, FragmentSwitchListener switchListener,
+            StatusWatcher<Integer> statusWatcher) {
+        BaseDialogFragment fragment = factory.getFragment(); // 这里生成fragment的对象
+        fragment.setArguments(arguments);
 
         fragment.mFragmentSwitchListener = switchListener;
         fragment.mStatusWatcher = statusWatcher;
         return fragment;
+    }
+
+    /**
+     * Puts newFragment under getTag() in place of any fragment already held there. The old one is
+     * removed and the new one added in a single transaction, so the manager never holds both and
+     * never holds neither between two commits.
+     */
+    private void swapFragment(int type, FragmentActivity activity, int fragmentLayoutId, Fragment newFragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = getTag();
+
+        // Pending commits run first so that a fragment added by an earlier, still queued
+        // transaction can be found; any Throwable from this lookup is printed and ignored, and
+        // showing goes on as if no fragment were held.
+        Fragment oldFragment = null;
+        try {
+            manager.executePendingTransactions();// 避免查询错乱
+            oldFragment = manager.findFragmentByTag(tag);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (oldFragment == null && newFragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldFragment != null) {
+            // Removed explicitly even for type 2: a fragment added by tag only has no container
+            // id and would not be cleared by replace.
+            transaction.remove(oldFragment);
+        }
+        if (newFragment != null) {
+            // From launch the container is android.R.id.content, so replacing clears any fragment
+            // held in the activity's content view; any other type adds the fragment with no
+            // container id, known only by its tag.
+            if (type == 2) {
+                transaction.replace(fragmentLayoutId, newFragment, tag);
+            } else {
+                transaction.add(newFragment, tag);
+            }
+        }
+        // commitAllowingStateLoss commits even after the activity has saved its state instead of
+        // throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
